The dental surgeon visit before a surgery can come due on a Saturday or Sunday, when most dental practices are closed. A patient who acts on the last day then finds nobody to see them. A deadline that lands on a weekend should instead fall on the Friday before it, at the same time of day. Weekday deadlines must stay exactly as they are.

The deadline today is purely arithmetic: `computeExpirationDate` takes the convocation date and subtracts 25 days, keeping the time of day. Nothing looks at which weekday comes out. Since 25 days is three weeks plus four days, the result is predictable: every Wednesday convocation gives a Saturday deadline and every Thursday convocation gives a Sunday one. So this is no rare calendar accident, it hits two weekdays out of seven. The class is graded `HIGH_ON_DEADLINE`, which suggests the task matters most on the very day when a practice is likely to be shut.

I want the deadline to move earlier, never later. Rolling to Monday would also give a working day, but it would eat into the 25 days that are there to leave room for dental care before the convocation. Changing the fixed 25 to another number does not help either, because any fixed offset puts some convocation weekdays on a weekend. Going back to Friday costs the patient at most two days of a window that opens 90 days before the convocation, so the deadline still comes long after the opening.

Joda numbers weekdays from Monday to Sunday in ascending order, so the distance past Friday is the day of week minus `DateTimeConstants.FRIDAY`: one for Saturday, two for Sunday, zero or less otherwise. When it is positive I subtract that many days, and otherwise I return the date untouched. Take a convocation on Thursday 14 June 2018 at 09:30. Today the deadline is Sunday 20 May at 09:30; with the adjustment it is Friday 18 May at 09:30, which is X-27. A convocation on Tuesday 12 June at 09:30 gives Friday 18 May at 09:30 both before and after.

The weekday is read in the time zone the `DateTime` already carries, the same one the subtraction uses, so the two cannot disagree about the date. Public holidays stay out of scope: they would need a calendar for the patient's country, and nothing here supplies one. The factory that builds this tester only passes the table, the observables, the observer and a purpose, and needs no change. Tasks already saved with a weekend deadline are another matter; whether they get the new date probably depends on how the parent class compares and updates them, and that still has to be checked.

The comments have to follow. The header says the timing matches the panoramic task, which no longer holds for weekend deadlines, and the class description gives X-25 without exception. Tests should pin a Wednesday and a Thursday convocation both landing on the preceding Friday with the time of day intact, and a Tuesday and a Friday convocation staying at exactly X-25, so that both edges of the weekend are covered.

@@ -2,7 +2,9 @@
  * Schedules the dental surgeon visit task for a surgery through PreoperativeTaskTaskTester,
  * supplying only its dates, severity and purpose-specific task code. The task opens at midnight 90
  * days before the convocation date and is due 25 days before it, at the convocation's time of day.
- * Its timing matches the panoramic task, but it uses a different task code.
+ * A due date that falls on a weekend is moved to the preceding Friday, because dental practices
+ * are mostly closed then. Its timing otherwise matches the panoramic task, but it uses a different
+ * task code.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
@@ -17,12 +19,14 @@
 import com.zalronor.android.m003_healthcare_pathway.RecommendedMedicalTaskData;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import rx.Observable;
 import rx.Observer;
 
 /**
  * Creates a dental appointment, from <code>X-90</code> days until <code>X-25</code> days.
+ * A deadline on a Saturday or Sunday is moved to the Friday before it.
  * <code>X</code> is the date of the Preassessment appointment
  * Grade: {@link TaskSeverity#HIGH_ON_DEADLINE}
  */
@@ -33,12 +37,23 @@
                                  @CreatedOrUpdated Observer<RecommendedMedicalTaskData> newMedicalTask, SurgeryPurpose purpose) {
         super(table, surgeryObservable, completedRecommendedTask, newMedicalTask, purpose);
     }
-    /** X-25 days */
+    /** X-25 days, or the preceding Friday when that day is on a weekend */
     @Override
     protected DateTime computeExpirationDate(final SurgeryInfo surgeryInfo) {
         // The time of day is kept, unlike in computeCreationDate. A 09:30 convocation on day X
-        // gives a 09:30 deadline on day X-25.
-        return surgeryInfo.getConvocationDate().minusDays(25);
+        // gives a 09:30 deadline on day X-25, or on the Friday before it if X-25 is on a weekend.
+        return toFridayIfWeekend(surgeryInfo.getConvocationDate().minusDays(25));
+    }
+
+    /**
+     * Moves a Saturday or Sunday to the preceding Friday, at the same time of day. The date only
+     * ever moves earlier, so that the time left for dental care before the surgery never shrinks.
+     */
+    private static DateTime toFridayIfWeekend(final DateTime date) {
+        // Joda numbers the days from Monday to Sunday: 1 for Saturday, 2 for Sunday, otherwise
+        // zero or negative.
+        final int daysPastFriday = date.getDayOfWeek() - DateTimeConstants.FRIDAY;
+        return daysPastFriday > 0 ? date.minusDays(daysPastFriday) : date;
     }
 
     @Override
